The order search screen only runs when the search button is tapped. Someone typing a customer name on the soft keyboard has to close it or reach past it to find the button, and the keyboard's action key does not start the search. A hardware keyboard's Enter does nothing useful either. Pressing the keyboard's search key, or Enter, in the query box should run exactly the same search as the button: same matching, same results list, keyboard hidden afterwards. The query box should also offer a search key rather than a newline, so the shortcut is obvious.

Today the only thing that starts a search is the `View.OnClickListener` on `search_button`. That handler reads `editTextInput` and upper-cases the text into `tfind`. It then hides the soft keyboard through `InputMethodManager`, and for a non-empty query it rebuilds `items` from `app().m_orders` and sets a fresh `FunnyLookingAdapter2` on `lv`. `editTextInput` only has its reference looked up. Nothing sets its IME options or listens for editor actions, so the keyboard's action key probably shows whatever the layout default is and never reaches the search code.

The behaviour I want already lives in that click handler, so the keyboard path should go through it rather than copy it. Moving the whole loop into its own method would change most of `onCreate` for no gain. Calling `search_button.performClick()` from an editor-action listener runs the same `onClick`. That gives the same upper-casing, the same `Custno > 0` filter, the same trimming at '(' , '[' and '-', the same keyboard hiding, and the same rule that an empty query leaves the previous results on screen. It also keeps `items` and the adapter in step, which the row click handler relies on. If the search ever changes, the keyboard path follows automatically.

To make the shortcut visible, I set `EditorInfo.IME_ACTION_SEARCH` on the query box and make it single-line. Soft keyboards only show the action key instead of a newline on single-line fields, and a multi-line query makes no sense here anyway, because the matching is a plain `contains` on one line of text. If the layout already declares a single line, `setSingleLine(true)` changes nothing.

Deciding which editor actions count goes into a small private helper, `isSearchAction`, so the listener stays short. The search, done and go action ids all run the search, since some keyboards ignore the requested option and send done or go instead. A hardware Enter arrives as an action of `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. Only the key-down counts, so one press searches once. The key-up returns false and is left to the field, which as a single-line box does nothing with it. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code.

Take an example. There is an order whose `line[0]` is "SMITH [A] (2)" with a positive `Custno`, and the user types "smith" and presses the keyboard's search key. Under the present lines nothing happens until the button is tapped. Under the new lines the listener sees `IME_ACTION_SEARCH` and performs the click. `tfind` becomes "SMITH" and the keyboard is hidden. `items` gets one entry whose line starts "SMITH [A] " followed by "/", and the list shows it. Now take an empty box and the search key. `performClick` still runs `onClick`, which hides the keyboard and skips the `!tfind.equals("")` block, so the old results stay. That is the same as tapping the button with an empty box.

Nothing else about the screen changes. The row click still writes `backlink` into `app().lasttouched` and finishes with `RESULT_OK`, so the list screen that opens this activity from its "Search" menu entry gets the same result. The listener returns true when it has run the search, which stops the field from also acting on the action itself.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file's header comment says clicking the button is what scans the orders. That would no longer be the whole story, so it has to mention the keyboard too.

For a test, the existing delivery-list test probably opens this screen through a `screen(...)` helper, so a case there can find the query box by `R.id.search_editTextInput`. It would set text that matches one order, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the list adapter's count matches what a button click gives. A second case should send an Enter key-down and key-up pair and check that the search ran only once. A third should confirm that the action with an empty box leaves an earlier result list in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search orders held in GlobalData for a piece of text and pick one. Clicking the
- * button scans app().m_orders for customer entries whose first or second line contains the
- * upper-cased query. It builds a short display line for each match and shows them through the
+ * button, or pressing the keyboard's search key or Enter in the query box, scans app().m_orders
+ * for customer entries whose first or second line contains the upper-cased query. It builds a
+ * short display line for each match and shows them through the
  * inner adapter. Choosing a row writes that order's index into app().lasttouched and finishes with
  * RESULT_OK, so the caller reads the selection from GlobalData rather than from an intent.
  */
@@ -13,8 +14,10 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -112,6 +115,19 @@
         return (text);
     }
 }
+    /**
+     * Decides whether an editor action from the query box should run the search. The soft
+     * keyboard's search, done and go keys count, as does Enter from a hardware keyboard; for
+     * Enter only the key-down runs the search, so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.search);
@@ -184,6 +200,21 @@
             lv.setAdapter(m_adapter1);
         }
     }});
+    // The query box offers a search key instead of a newline. Pressing it, or Enter on a hardware
+    // keyboard, runs the same search as the button, including hiding the keyboard and leaving the
+    // previous results when the query is empty.
+    editTextInput.setSingleLine(true);
+    editTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSearchAction(actionId, event)) {
+                search_button.performClick();
+                return true;
+            }
+            return false;
+        }
+    });
     lv.setFocusable(false);
     lv.setFastScrollEnabled(true);
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
